When a dialog helper step in the window tests goes wrong, the failure says too little. A step that never finds its button, file chooser or dialog reports only a count of answered steps. A dialog left open says "a dialog was left open" without naming which one. Both failures should name the culprit, so a broken test can be diagnosed without rerunning it under a debugger.

The run helper starts the job on the event thread and a side thread works through the steps. For each step, poll looks for a target in the showing dialogs. If nothing turns up, the side thread simply returns and nDone stays where it was. At the end, the only check is assertEquals of steps.length against nDone.get() with the message "dialog steps answered", so the report shows two numbers and nothing else. When the job never returns within 20 seconds, the TimeoutException branch disposes every Dialog and fails with a fixed sentence. That sentence does not say which dialogs were still up.

Both facts are already at hand where the failure is raised. The index of the step that stalled is nDone.get(), and its value is steps[n]. The dialogs still up can be read from Window.getWindows() just before they are disposed. I could make poll or the side thread record the failure itself. But the side thread cannot fail the test, and keeping extra shared state between threads adds more than it is worth. Using the values at the point of failure keeps the thread code as it is.

For the step count I use the assertEquals overload that takes a Supplier, so the message is built only on failure. When it is built, n is below steps.length, so steps[n] is safe. Strings and Files print usefully on their own: the button text, or the path. A Step is a lambda whose toString is meaningless, so it is described as "a dialog step". For the timeout I collect the titles of dialogs that are showing, read from the test thread before the dispose is queued. Disposing still happens exactly as before, and both checks fail in the same cases as today; only their messages change.

Take menu(t("menu1.item2.text"), CANCEL) where no dialog appears. Today it fails with "dialog steps answered ==> expected: <1> but was: <0>". With the change, the message reads "dialog steps answered; step 1 (Cancel) was not done", followed by the same expected and actual values. A job that hangs on an unanswered dialog will report the titles of the dialogs that were showing, as a list after "a dialog was left open: ".

@@ -465,6 +465,12 @@
 		try {
 			f.get(20, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
+			List<String> open = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					open.add(((Dialog) w).getTitle());
+				}
+			}
 			SwingUtilities.invokeLater(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog) {
@@ -472,12 +478,14 @@
 					}
 				}
 			});
-			fail("a dialog was left open");
+			fail("a dialog was left open: " + open);
 		} catch (ExecutionException e) {
 			throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : new Exception(e.getCause());
 		}
 		t.join(10000);
-		assertEquals(steps.length, nDone.get(), "dialog steps answered");
+		int n = nDone.get();
+		assertEquals(steps.length, n, () -> "dialog steps answered; step " + (n + 1) + " ("
+				+ ((steps[n] instanceof Step) ? "a dialog step" : steps[n]) + ") was not done");
 	}
 
 	/** Waits for the target of a step in the showing dialogs, newest first. */
